The share popup does not keep the text it is meant to share. It only reads the global share text at the moment a button is pressed. If anything else in the app writes that global after the popup has been prepared, the SMS or chooser sends the wrong text. Callers also have no way to hand the popup plain text directly. Each popup should hold on to the text it was given and send that. Callers that still rely on only the global value should see no change.

Today the popup has no state of its own for what it shares. `setShareInfo` joins the title and URL with one space and writes the result into the static `ApplicationFinalUtil.content`. `onClick` reads that static into `text` at click time. That text becomes the `sms_body` extra for the `share_sms` button, or is passed to `shareText` for `share_more`. The file header even warns that any other writer in between changes what is sent.

A popup is prepared first and clicked much later, after the user has looked at it. So the window between the two is real. Any screen or callback that touches the shared static in that time silently swaps the message.

Take an example. A caller calls `setShareInfo` with title "Trip A" and URL "u1", so the static becomes "Trip A u1". Before the user taps, something else sets the static to "Other". Under the present lines, tapping `share_sms` opens messaging with body "Other". Under the new lines the popup has recorded "Trip A u1" as its own text, so the body is "Trip A u1". The static still holds "Other" for whoever wrote it.

The fix I want is a per-instance text on the popup. There is a public setter for it, and `setShareInfo` fills it in as well as still writing the static. I keep the static write because other code in the app probably reads `ApplicationFinalUtil.content` after a share is prepared. Dropping the write would change that code's behaviour, and nothing here asks for that.

I considered making `onClick` stop reading the static altogether. That would break any caller that sets the global directly and never calls `setShareInfo`. The two known constructions, in the pay-result screen and the waiting-driver screen, both pass a null content view and rely on the default buttons. I cannot assume either of them calls `setShareInfo` before showing. So the instance text is optional: when it is null, the effective text is the static read at click time, exactly as today.

A caller can also pass null to the setter to return to that fallback. A small getter exposes the effective text. `onClick` uses that getter, so the fallback rule lives in one place and a test can assert on it without firing intents.

I name the field `ownText` rather than `shareText`, because a static method `shareText(Activity, String)` already exists. That method is used by the web screen with text it builds itself, and it stays exactly as it is. Nothing in `show`, the constructor, or the listener wiring changes. Null title or URL values still appear as "null" through concatenation, as the comment in `setShareInfo` says.

The header and class comments describe the static as the only source of the text, so both need rewording. They should say the popup prefers its own text and falls back to the static.

A test should pin down four things. After `setShareInfo`, a later write to the static does not change what the getter returns. Without any setter call, the getter follows the static live. After `setShareText(null)` it follows the static again. And `setShareInfo` still leaves the joined string in `ApplicationFinalUtil.content`.

@@ -1,9 +1,10 @@
 /*
- * A popup anchored at the bottom of the window whose buttons send the static text
- * ApplicationFinalUtil.content by SMS or through a chooser. setShareInfo writes that static and
- * onClick reads it at click time, so any other writer in between changes what is sent. Button
- * listeners are wired only for the inflated default layout. A caller-supplied view must handle its
- * own clicks.
+ * A popup anchored at the bottom of the window whose buttons send a share text by SMS or through a
+ * chooser. The text is the one given to this popup through setShareText or setShareInfo. Until one
+ * is given, or after setShareText(null), onClick falls back to the static
+ * ApplicationFinalUtil.content as read at click time, so any other writer in between changes what
+ * is sent. setShareInfo still writes that static as well. Button listeners are wired only for the
+ * inflated default layout. A caller-supplied view must handle its own clicks.
  */
 package com.dralelia.android.view;
 
@@ -22,9 +23,9 @@
 import com.dralelia.model.entity.ShareInfo;
 
 /**
- * The share popup: sends the share text (ApplicationFinalUtil.content, set before the popup is
- * shown) by SMS or through any app that takes text. Without a content view of its own it shows
- * the popup_share layout.
+ * The share popup: sends its own share text, or failing that ApplicationFinalUtil.content, by SMS
+ * or through any app that takes text. Without a content view of its own it shows the popup_share
+ * layout.
  */
 public class ActionPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
      * to.
      */
     private final Activity host;
+
+    /**
+     * The text this popup sends, set through setShareText or setShareInfo. Null means the static
+     * ApplicationFinalUtil.content is read at click time instead.
+     */
+    private String ownText;
 
     public ActionPopupWindow(View contentView, int width, int height, boolean focusable,
                              PopupWindow.OnDismissListener onDismiss, Activity host) {
@@ -53,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        String text = ApplicationFinalUtil.content;
+        String text = getShareText();
         if (v.getId() == R.id.share_sms) {
             // An smsto: URI with no number opens the messaging app with only the body filled in.
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -76,11 +83,26 @@
         host.startActivity(Intent.createChooser(send, host.getString(R.string.share_title)));
     }
 
+    /**
+     * Sets the text this popup sends, independent of ApplicationFinalUtil.content. Passing null
+     * returns to reading that static at click time.
+     */
+    public void setShareText(String text) {
+        ownText = text;
+    }
+
+    /** The text a click would send now: this popup's own text, or else the static. */
+    public String getShareText() {
+        return ownText != null ? ownText : ApplicationFinalUtil.content;
+    }
+
     /** Shares the trip's title and link. */
     public void setShareInfo(ShareInfo info) {
         // Title and URL are joined by one space; a null title or URL appears as "null" through
-        // string concatenation.
-        ApplicationFinalUtil.content = info.getTitle() + " " + info.getUrl();
+        // string concatenation. The static is still written for code that reads it elsewhere.
+        String text = info.getTitle() + " " + info.getUrl();
+        ApplicationFinalUtil.content = text;
+        setShareText(text);
     }
 
     /** Shows the popup at the bottom of the host page, whose layout is pageLayout. */
